The Terra tree grows as a bare pole. The 2x2 trunk runs 12 to 19 blocks with nothing on it, and only the top few layers carry the round cap, so it looks like a lollipop next to the other trees. I would like a few short branches growing out of the trunk below the cap, each ending in a small ball of leaves. A branch that would run into something solid should simply not grow. The rest of the tree should still grow as it does today. The corrupted, crimson, jungle and yellow hallowed variants should get the same branches.

Today the generator picks a height of 12 to 19, so top is y + height. It checks clearance and then lays down five cap layers, from top - 3 to top + 1, with radii 3, 4, 4, 3, 2. After that it fills the 2x2 trunk from y up to top - 1 with logs. Everything below top - 3 is trunk alone. With a height of 19 that is 16 blocks of bare column. Branches fix the silhouette and need no new block types: they use the same log and leaves fields the subclasses already swap.

Branches also show up in the four subclasses for free. Those subclasses only change log, leaves and soil and inherit func_76484_a. If the branch code lives in this class and reads this.log and this.leaves, every variant grows its own coloured branches.

I plan the branches with the random source before anything is placed. There are one to three of them. Each one gets one of four horizontal directions from two small offset tables, branchDX and branchDZ. Its first log goes just outside the trunk on that side. For a +x branch that is x + 2, for a -x branch it is x - 1, and along the other axis it picks one of the two trunk faces. The start height is y + 4 + rand.nextInt(height - 8). Since height is at least 12, the bound is at least 4, so nextInt always gets a positive argument. The start ranges from y + 4 to top - 5. The branch is two or three logs long and rises one block for each block it moves out, so its last log is at most two above the start, which is top - 3, the bottom cap layer. I keep each branch as a small int array: start cell, direction, length. That keeps the main method readable and avoids a new type.

Clearance is the delicate part. The existing check only looks at the trunk column below top - 3 (r is 0 there) and at a box of radius 4 around the trunk above it. A branch reaches further. With dx = 1 and length 3, the end log sits at x + 4, and a leaf ball of radius 2 reaches x + 6. That is past the box, which ends at x + 1 + 4 = x + 5. So branches need their own test, and I give it the same rule as the main check: every cell must be air or this.leaves.

I considered folding branches into the main test and rejecting the whole tree when one is blocked. I don't want that. A sapling in a crowded forest or a world-gen tree next to a cliff would fail more often than it does today, and that is a behaviour change nobody asked for. Instead a blocked branch is set to null and skipped, and the tree grows as before. The branch test runs after the main test has passed and before any block is placed. That way leaves or logs from one branch cannot block a later branch, and a skipped branch leaves nothing behind.

The leaf ball is every cell within squared distance 4 of the branch's last log: the log cell, its 6 face neighbours, 12 edge neighbours, 8 corner neighbours, and the 6 cells two away along an axis, 33 cells in all. Like the cap, it only fills cells that are still air. That matters in one case. A two-log branch on the +x side starting at x + 2 ends at x + 3, and its ball reaches x + 1 at the end height, which is a trunk cell. The leaf goes down first, and the trunk loop then overwrites it with a log, because the trunk writes unconditionally. So I grow the branches after the cap and before the trunk. Inside a branch the leaves go first and the logs second, so the logs replace the ball's centre.

Vertical bounds stay safe. The lowest ball cell is at least y + 4 + 1 - 2, which is above y. The highest is at most top - 3 + 2 = top - 1, under the top + 2 ≤ 256 limit that is already enforced. Horizontally the branches reach two blocks beyond the cap. That is within what chunk decoration normally tolerates, though the biome decorators' offsets should probably be checked for this.

The logs use metadata 0 and this.flag, like the trunk. The branches are diagonal steps, so upright logs look no worse than sideways ones would. Leaves also get metadata 0, as the cap's do. Every ball leaf is within two blocks of a branch log, so leaf decay, if the leaves use it, sees a log nearby.

An example: y = 64 and height 12 give top = 76 and a cap from 73 to 77. Today that is the whole tree above a trunk from 64 to 75. Under the new code, suppose a +x branch starts at height 71 with length 3 and k = z. It places logs at (x + 2, 71, z), (x + 3, 72, z) and (x + 4, 73, z), and a leaf ball around (x + 4, 73, z) spanning x + 2 to x + 6 and heights 71 to 75. If a stone ledge occupies (x + 6, 73, z), only that branch is dropped. The trunk and cap come out exactly as they would have, and func_76484_a still returns true.

A second example is a sapling in the open. All branches pass, and a tree with height 19 carries one to three branches somewhere between heights y + 4 and top - 5. The random sequence now draws extra numbers after the height. That shifts which trees appear in freshly generated chunks, but nothing stored depends on it.

The rest stays as it is. The soil rule, the early returns and the return value are untouched, and the constructor still takes the same boolean. The callers, which construct it with true for the sapling and false for the biomes, need no change. The class comment gets a sentence about branches, and the clearance comment should say that branches are tested separately.

A test should grow the tree on a flat grass plane in empty air and check three things. Every branch log must touch the trunk through a chain of one-step diagonals. No log of a branch may sit above top - 3. Each branch's last log must be surrounded by leaves. A second case places a solid block where one branch's ball would go and checks that the trunk and cap are still complete.

@@ -10,7 +10,8 @@
 
 /**
  * The rare Terra tree: a tall 2x2 trunk under a wide round cap of leaves. (x, y, z) is the low
- * corner of the trunk, in the air cell above its soil; a 2x2 square of saplings grows one. The
+ * corner of the trunk, in the air cell above its soil; a 2x2 square of saplings grows one. One to
+ * three short branches leave the trunk below the cap, each ending in a small ball of leaves. The
  * corrupted, crimson, jungle and yellow hallowed trees only swap the log, leaves and soil.
  */
 public class WorldGenTerraTree extends WorldGenerator
@@ -21,6 +22,9 @@
     protected int[] soil = {DorriLor_2.TerraGrass.field_71990_ca, DorriLor_2.TerraDirt.field_71990_ca, DorriLor_2.TerraSnow.field_71990_ca};
     // Leaf radius of the five cap layers, from three below the trunk top to one above it.
     private static final int[] capRadius = {3, 4, 4, 3, 2};
+    // The four sideways directions a branch can grow in.
+    private static final int[] branchDX = {1, 0, -1, 0};
+    private static final int[] branchDZ = {0, 1, 0, -1};
     // Flag 3 also notifies the neighbours (saplings); flag 2 only stores the block (world
     // generation).
     private final int flag;
@@ -42,7 +46,7 @@
             return false;
         }
 
-        // The trunk and the cap need air or leaves.
+        // The trunk and the cap need air or leaves; the branches are tested on their own below.
         for (int j = y; j <= top + 1; ++j)
         {
             int r = j < top - 3 ? 0 : 4;
@@ -59,6 +63,22 @@
                     }
                 }
             }
+        }
+
+        // Each branch is {i, j, k, dx, dz, length}: its first log, its direction and its length.
+        int[][] branches = new int[1 + rand.nextInt(3)][];
+
+        for (int b = 0; b < branches.length; ++b)
+        {
+            int dir = rand.nextInt(4);
+            int dx = branchDX[dir];
+            int dz = branchDZ[dir];
+            // The first log sits just outside the trunk, beside one of its two faces on that side.
+            int i = dx > 0 ? x + 2 : (dx < 0 ? x - 1 : x + rand.nextInt(2));
+            int k = dz > 0 ? z + 2 : (dz < 0 ? z - 1 : z + rand.nextInt(2));
+            int[] branch = {i, y + 4 + rand.nextInt(height - 8), k, dx, dz, 2 + rand.nextInt(2)};
+            // A blocked branch is left out; the rest of the tree still grows.
+            branches[b] = this.canGrowBranch(world, branch) ? branch : null;
         }
 
         // Each layer is a disc round the middle of the 2x2 trunk.
@@ -81,6 +101,15 @@
             }
         }
 
+        // Before the trunk, so that it replaces any branch leaves next to it.
+        for (int[] branch : branches)
+        {
+            if (branch != null)
+            {
+                this.growBranch(world, branch);
+            }
+        }
+
         for (int j = y; j < top; ++j)
         {
             for (int i = x; i <= x + 1; ++i)
@@ -95,6 +124,74 @@
         return true;
     }
 
+    // The logs and the leaf ball of a branch need air or leaves, like the trunk and the cap.
+    private boolean canGrowBranch(World world, int[] branch)
+    {
+        int end = branch[5] - 1;
+        int ei = branch[0] + end * branch[3];
+        int ej = branch[1] + end;
+        int ek = branch[2] + end * branch[4];
+
+        for (int s = 0; s <= end; ++s)
+        {
+            int id = world.func_72798_a(branch[0] + s * branch[3], branch[1] + s, branch[2] + s * branch[4]);
+
+            if (id != 0 && id != this.leaves.field_71990_ca)
+            {
+                return false;
+            }
+        }
+
+        for (int i = ei - 2; i <= ei + 2; ++i)
+        {
+            for (int j = ej - 2; j <= ej + 2; ++j)
+            {
+                for (int k = ek - 2; k <= ek + 2; ++k)
+                {
+                    int d = (i - ei) * (i - ei) + (j - ej) * (j - ej) + (k - ek) * (k - ek);
+                    int id = world.func_72798_a(i, j, k);
+
+                    if (d <= 4 && id != 0 && id != this.leaves.field_71990_ca)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Rises one block for each block outwards and ends in a ball of leaves of radius 2.
+    private void growBranch(World world, int[] branch)
+    {
+        int end = branch[5] - 1;
+        int ei = branch[0] + end * branch[3];
+        int ej = branch[1] + end;
+        int ek = branch[2] + end * branch[4];
+
+        for (int i = ei - 2; i <= ei + 2; ++i)
+        {
+            for (int j = ej - 2; j <= ej + 2; ++j)
+            {
+                for (int k = ek - 2; k <= ek + 2; ++k)
+                {
+                    int d = (i - ei) * (i - ei) + (j - ej) * (j - ej) + (k - ek) * (k - ek);
+
+                    if (d <= 4 && world.func_72798_a(i, j, k) == 0)
+                    {
+                        world.func_72832_d(i, j, k, this.leaves.field_71990_ca, 0, this.flag);
+                    }
+                }
+            }
+        }
+
+        for (int s = 0; s <= end; ++s)
+        {
+            world.func_72832_d(branch[0] + s * branch[3], branch[1] + s, branch[2] + s * branch[4], this.log.field_71990_ca, 0, this.flag);
+        }
+    }
+
     protected boolean isSoil(int id)
     {
         for (int s : this.soil)
